When a reply's headers arrive but the connection breaks while the body is still being read, the caller's ResponseCallback is never told anything. Neither onSuccess nor onFailure runs, so a screen waiting on the request can wait forever. Every request handed to this executor should end in exactly one callback. A body that cannot be read to the end should be reported as a failure. For a 2xx reply it should count as a transport error, like other local failures. For an error reply it should still carry the HTTP status, so callers can tell the two apart.

The executor builds an OkHttp request from the mode string, enqueues it, and turns OkHttp's two callbacks into calls on the ResponseCallback. OkHttp's onFailure becomes onFailure with -10. OkHttp's onResponse reads the body into a string, then checks the status, then parses. Non-2xx replies and parse errors both go to onFailure with response.code(). On paper every path ends in one callback call. The file's header comment promises the same.

The gap is the first line of onResponse. The body is read with response.body().string(), and that read happens after OkHttp has already decided the call succeeded at the protocol level. Only the status line and headers have arrived at that point. The body is pulled from the socket lazily. If the server closes the connection halfway, or a read times out, or the stream ends early, string() throws an IOException. The method declares throws IOException, so the exception simply leaves onResponse.

The exception does not reach our onFailure. OkHttp has already signalled the response when it called onResponse. As far as I know its async call runner then only logs an exception thrown from inside the callback; it does not call onFailure a second time. The result is that the ResponseCallback gets nothing at all. A caller that shows a spinner until one of its two methods runs will show it forever. The parse step right below is already wrapped in a try for this very reason. The body read simply sits outside that protection.

I want to catch the IOException from the body read inside onResponse and report it through callback.onFailure, then return. The next question is which code to report. The file already has a rule: -10 means a local or transport failure, and the HTTP code means the server answered with something that is not usable. A body that breaks off on a 2xx reply is a transport failure; the server meant to send a good answer and we did not get it. So -10 fits there. On a non-2xx reply the status is already known and is the more useful fact, so I keep response.code(). That matches the promise that non-2xx replies report their HTTP code. The message in both cases is the exception's message, the same as the existing onFailure path uses.

I choose the code with response.isSuccessful() inside the catch. That reuses the exact test the method already uses for the status check, so 2xx against non-2xx is decided the same way in both places.

One alternative is to drop the throws clause and wrap the whole method body in a try. That would also catch exceptions thrown by callback.onSuccess or callback.onFailure themselves and turn them into a second callback call, which breaks the one-callback promise from the other side. The code already keeps onSuccess outside the parse try for this reason, with a comment saying so. So I keep the new try just as narrow: around the read only. Another alternative is to check the status first and skip reading the body of error replies. That would lose the error text that the comment says deliberately becomes the failure message, so I keep reading first.

For readability I move the read into a small private static helper, readBody, next to execute. It fetches response.body() once into a ResponseBody instead of calling body() twice. It returns an empty string when there is no body, which keeps today's behaviour for that case, and otherwise returns string(). That needs an import of okhttp3.ResponseBody. string() already closes the source when it finishes or fails, so the helper needs no extra close. The onResponse signature can keep its throws IOException clause. It is now redundant, but it is harmless, and leaving it keeps the override unchanged.

Take a 200 reply whose connection resets after the headers. Today string() throws, the exception leaves onResponse, and the callback receives no call. With the change, readBody throws, the catch sees isSuccessful() true, and the callback receives onFailure(-10, message of the IOException). Now take a 404 reply whose body read times out. Today the same silence happens. With the change it is onFailure(404, that exception's message). A normal 200 with valid JSON reads, parses and reaches onSuccess exactly as before. A normal 500 with a readable body still reaches onFailure(500, body text).

Several comments have to follow. The file's header comment describes which code each failure gets, so it should say how a broken body is classified. The class comment is a good place to state the invariant that every enqueued call ends in exactly one of onSuccess or onFailure. The comment on the -10 in OkHttp's onFailure should note that the same code now also comes from onResponse. The new catch gets its own short comment explaining why it cannot rely on OkHttp's onFailure. The existing comment above the read stays true: the body is still read in full before the status check, and a missing body is still an empty string.

Nothing visible to callers changes on the happy paths. The mode handling, the -1 for unknown modes, header copying, parsing and the codes for parse failures all stay. HttpHelper constructs this class with no arguments, and that is untouched. The only new behaviour is an onFailure call where today there is silence.

A test should use a local server that sends a 2xx status line and a Content-Length larger than what it writes, then closes the socket. It should assert that the callback gets exactly one onFailure with -10 and no onSuccess. The same setup with a 4xx status should assert onFailure with that status code. A control case with a complete 2xx body should still reach onSuccess once.

@@ -2,8 +2,9 @@
  * execute maps the mode string to a request. get puts params into the url through HttpHelper; post
  * and patch send them either form-encoded through wrapperParams or as JSON through GsonUtils.
  * Headers are copied as text and the call is then enqueued. Failures reach onFailure with -10 for
- * transport errors and with the HTTP code for non-2xx replies or bodies that cannot be parsed. An
- * unknown mode gets -1 at once, on the caller's thread.
+ * transport errors and with the HTTP code for non-2xx replies or bodies that cannot be parsed. A
+ * body that breaks off while it is being read counts as a transport error on a 2xx reply and keeps
+ * the HTTP code on any other reply. An unknown mode gets -1 at once, on the caller's thread.
  */
 package com.q1.common.net.okhttp;
 
@@ -22,10 +23,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * IExecute on OkHttp. The request runs on OkHttp's dispatcher; the body is parsed into the
- * callback's type and handed to it there.
+ * callback's type and handed to it there. Every enqueued call ends in exactly one call to
+ * onSuccess or onFailure.
  */
 public class OkHttpExecute implements IExecute {
 
@@ -67,7 +70,8 @@
         mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -10 marks a local failure, as in HttpConnectionImpl.
+                // -10 marks a local failure, as in HttpConnectionImpl. onResponse uses the same
+                // code when the body of a 2xx reply cannot be read to the end.
                 callback.onFailure(-10, e.getMessage());
             }
 
@@ -75,7 +79,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read in full before the status check, so the text of an error reply
                 // becomes the failure message. A missing body becomes an empty string.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // The connection can break after the headers arrived. OkHttp has already
+                    // handed the call to onResponse, so an exception thrown from here would not
+                    // reach onFailure above and the callback would never hear back. Report it
+                    // here instead: as a local failure on a 2xx reply, with the HTTP code otherwise.
+                    callback.onFailure(response.isSuccessful() ? -10 : response.code(), e.getMessage());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callback.onFailure(response.code(), body);
                     return;
@@ -96,4 +110,16 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body as text. A reply without a body gives an empty string. An IOException
+     * from the connection is passed on to the caller.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
